The page-change callback for the mini player repeats itself. The same minimized-or-primary chrome toggle is written out three times in the event handler, which also carries a stray always-true local. The forward and backward navigation paths in the state handler are near copies, and they exit in different ways. Any change to swipe navigation or chrome handling has to be made in several places and could easily drift between them. The class should be restructured so each decision is made once. Chrome state, swipe marking, navigation, logging and snap-back behaviour must stay exactly as they are.

Today onEvent takes three branches, and each ends with the same five-line choice: if the controller is minimized, call setMiniPlayerExpanded, otherwise call setPrimaryPagerShown. The only thing that varies is the boolean, which is true for event 0 and false for every other event. The event 1 branch also assigns swiping through a ternary whose true arm is a local `z` that is never anything but true. So the whole method does two things. It updates swiping for events 0 and 1, and it shows or hides the chrome depending on whether the event is 0. Neither is easy to see through the nesting.

onState has the same problem in a different form. When the user was swiping and the page landed away from the playing index, the method checks for one page ahead and one page behind in two nearly identical blocks. Each block fetches the navigator from settingsProvider, asks canNavigate for its direction, calls navigate and logs the matching gesture. The forward block clears swiping and returns early. The backward block falls through to the shared clear at the end. A refused forward direction drops into the backward check, which cannot match because playbackIndex + 1 never equals playbackIndex - 1, and then reaches the final else and selectPage. That path is correct, but only by reasoning that the comment has to spell out with the 5 == 3 example.

I want a single place that decides what one swipe means. I plan a private navigateTo that takes the page offset, i - playbackIndex. An offset of 1 maps to NavigationDirection.FORWARD and an offset of -1 maps to NavigationDirection.BACKWARD. Any other offset returns false straight away. For a mapped direction, it asks the navigator whether it may navigate. If so, it navigates, logs through logSwipe with getForwardGesture or getBackwardGesture, and returns true. If not, it returns false. onState then reduces to one line: if navigateTo reports false, snap back with selectPage(playbackIndex, false). Every case that selected the page before still does, and every case that navigated still navigates.

For the chrome I plan a private setChromeShown(boolean) that holds the minimized check once. onEvent then clears swiping on event 0, and on event 1 sets it to the negation of the fake-drag condition, which is what `cond ? false : z` always meant. Either way it ends with setChromeShown(i == 0). Other non-zero events touch swiping not at all, as before, and still hide the chrome.

I considered a table from offset to direction and gesture, or passing the VeType into navigateTo from onState. I decided against both. The gestures come from abstract methods, and the original calls them only after a successful navigate. Choosing the gesture inside navigateTo after navigate keeps that order, so a subclass whose getter has a side effect sees exactly the same calls. The two subclasses, NextTrackSwipeCallback and PreviousTrackSwipeCallback, override only getForwardGesture and getBackwardGesture, and those signatures do not change.

Call order is what I have to keep exactly, because navigate and selectPage probably drive the pagers and can call back into this object. In the present code, swiping is already false before any outbound call. The non-swiping path never set it, and the swiping path clears it first thing. The restructured onState keeps the `this.swiping = false;` at the top of the swiping branch and the unconditional clear at the end. So a re-entrant onState during navigate sees swiping false, and a re-entrant onEvent(1) during navigate is wiped afterwards, just as the early-return clear and the final clear did before.

One small difference is the navigator lookup. The old blocks call settingsProvider.get() twice, once for canNavigate and once for navigate. I plan to keep the result in a local and call both on it. A dagger Lazy hands back the same instance on every get, so this should be equivalent, though it is worth confirming that settingsProvider really is a plain Lazy binding and not some other provider. When no direction matches, navigateTo returns before any lookup. A two-page jump therefore makes no navigator call at all, as before, since neither index check matched.

Here is an example with a playing index of 4. A user swipe landing on 5, with forward allowed, currently takes the first block: navigate(FORWARD), logSwipe(getForwardGesture()), clear and return. Under the new lines the offset is 1, so navigateTo picks FORWARD, canNavigate passes, it navigates and logs the forward gesture, and returns true. selectPage is skipped and the final clear runs. If forward is refused, today's code falls through both checks to selectPage(4, false). navigateTo returns false and onState calls selectPage(4, false).

A landing on 3 with backward refused ends in selectPage(4, false) both now and after. A landing on 6, an offset of 2, hits the outer else today and the early false return afterwards, and both snap back to 4. When the page lands on 4 itself, neither version enters the block and both just clear swiping.

For onEvent, take event 1 while minimized and with miniPlayerPager fake-dragging. Today swiping becomes false and setMiniPlayerExpanded(false) runs. Afterwards swiping is !(true && true), which is false, and setChromeShown(false) takes the minimized branch to the same call. For event 2 while not minimized, swiping is untouched and setPrimaryPagerShown(false) runs in both versions. For event 0, swiping is cleared before the chrome is shown again, in the same order as now. The isMinimized query in the event 1 path still runs before the chrome toggle, and the chrome toggle queries it again, as the current branch does.

Two comments need mending. The onEvent comment describes non-zero events and event 0 calling the same method, and it should now say that event 0 shows the chrome and every other event hides it. The onState example about the 5 == 3 check no longer describes anything, because the refused-forward case now simply gets false from navigateTo. I plan to rewrite it in those terms. The trailing comment about clearing swiping even when i equals the playing index stays true. The field comment saying onState always resets the flag also stays true.

A test should pin down exactly the cases above with a fake navigator and a spy controller. It should check offsets of 1 and -1, with the direction allowed and refused, and assert navigate and the logged VeType, or selectPage(playbackIndex, false). It should also check an offset of 2 and an unswiped landing. In each case it should assert that no navigator call happens when none is expected. For onEvent it should cover events 0, 1 and 2, minimized and not, with and without fake drag, and assert both the swiping outcome seen by a following onState and the chrome call. The logging path inside logSwipe is untouched, so a test that only checks the gesture passed to logGesture is enough there.

@@ -35,77 +35,48 @@
         }
     }
 
+    /**
+     * Shows or hides the pager chrome: setMiniPlayerExpanded when minimized, otherwise
+     * setPrimaryPagerShown.
+     */
+    private final void setChromeShown(boolean shown) {
+        MiniPlayerController controller = this.controller;
+        if (controller.isMinimized()) {
+            controller.setMiniPlayerExpanded(shown);
+        } else {
+            controller.setPrimaryPagerShown(shown);
+        }
+    }
+
     @Override
     public final void onEvent(int i) {
-        boolean z = true;
-        // For any non-zero event, the chrome is called with false: setMiniPlayerExpanded when
-        // minimized, otherwise setPrimaryPagerShown. Event 0 clears swiping and calls the same
-        // method with true.
-        if (i != 0) {
+        // Event 0 clears swiping and shows the chrome again. Event 1 marks a user swipe, unless
+        // the mini pager is fake-dragging while minimized. Other non-zero events leave swiping as
+        // it was. Every non-zero event hides the chrome.
+        if (i == 0) {
+            swiping = false;
+        } else if (i == 1) {
             MiniPlayerController controller = this.controller;
-            if (i != 1) {
-                if (controller.isMinimized()) {
-                    controller.setMiniPlayerExpanded(false);
-                } else {
-                    controller.setPrimaryPagerShown(false);
-                }
-            } else {
-                // Event 1 marks a user swipe, unless the mini pager is fake-dragging while
-                // minimized. Other non-zero events leave swiping as it was.
-                swiping = controller.isMinimized() && controller.miniPlayerPager.isFakeDragging() ? false : z;
-                if (controller.isMinimized()) {
-                    controller.setMiniPlayerExpanded(false);
-                } else {
-                    controller.setPrimaryPagerShown(false);
-                }
-            }
-        } else {
-            swiping = false;
-            MiniPlayerController controller = this.controller;
-            if (controller.isMinimized()) {
-                controller.setMiniPlayerExpanded(true);
-            } else {
-                controller.setPrimaryPagerShown(true);
-            }
+            swiping = !(controller.isMinimized() && controller.miniPlayerPager.isFakeDragging());
         }
+        setChromeShown(i == 0);
     }
 
     @Override
     public final void onState(int i) {
         MiniPlayerController controller = this.controller;
         int playbackIndex = ((PlaybackQueueController) controller.queueProvider.get()).getPlaybackIndex(controller.layoutMode.isSearchBarEnabled());
-        // If page i differs from the playing index, a swipe one page ahead navigates forward and
-        // one page behind navigates backward, when the navigator allows it. Every other case snaps
-        // back with selectPage.
+        // If page i differs from the playing index, a user swipe that landed one page ahead or
+        // behind is handed to navigateTo. Every other case, including a direction the navigator
+        // refuses, snaps back with selectPage.
         if (i != playbackIndex) {
             if (!this.swiping) {
                 controller.selectPage(playbackIndex, false);
             } else {
                 this.swiping = false;
                 // For example, with a playing index of 4 and a swipe to 5 where forward is not
-                // allowed, the check 5 == 3 also fails, so the pagers snap back to 4.
-                if (i == playbackIndex + 1) {
-                    Lazy settingsProvider = controller.settingsProvider;
-                    PlaybackNavigator settings = (PlaybackNavigator) settingsProvider.get();
-                    NavigationDirection forward = NavigationDirection.FORWARD;
-                    if (settings.canNavigate(forward)) {
-                        ((PlaybackNavigator) settingsProvider.get()).navigate(forward);
-                        logSwipe(getForwardGesture());
-                        this.swiping = false;
-                        return;
-                    }
-                }
-                if (i == playbackIndex - 1) {
-                    Lazy settingsProvider = controller.settingsProvider;
-                    PlaybackNavigator settings = (PlaybackNavigator) settingsProvider.get();
-                    NavigationDirection backward = NavigationDirection.BACKWARD;
-                    if (settings.canNavigate(backward)) {
-                        ((PlaybackNavigator) settingsProvider.get()).navigate(backward);
-                        logSwipe(getBackwardGesture());
-                    } else {
-                        controller.selectPage(playbackIndex, false);
-                    }
-                } else {
+                // allowed, navigateTo returns false, so the pagers snap back to 4.
+                if (!navigateTo(i - playbackIndex)) {
                     controller.selectPage(playbackIndex, false);
                 }
             }
@@ -115,6 +86,29 @@
         this.swiping = false;
     }
 
+    /**
+     * Navigates forward for an offset of 1 or backward for an offset of -1 when the navigator
+     * allows it, then logs the matching swipe gesture. Returns false for any other offset or a
+     * refused direction, leaving the snap-back to the caller.
+     */
+    private final boolean navigateTo(int offset) {
+        NavigationDirection direction;
+        if (offset == 1) {
+            direction = NavigationDirection.FORWARD;
+        } else if (offset == -1) {
+            direction = NavigationDirection.BACKWARD;
+        } else {
+            return false;
+        }
+        PlaybackNavigator navigator = (PlaybackNavigator) controller.settingsProvider.get();
+        if (!navigator.canNavigate(direction)) {
+            return false;
+        }
+        navigator.navigate(direction);
+        logSwipe(direction == NavigationDirection.FORWARD ? getForwardGesture() : getBackwardGesture());
+        return true;
+    }
+
     public abstract VeType getForwardGesture();
 
     public abstract VeType getBackwardGesture();
